The edit dialog for a decimal preference starts with String.valueOf of the stored value. For many floats that text does not fit the format the field accepts, which is digits, an optional point and at most two decimals. Examples are 1.234, 1.0E-4 and 1.0E7. Most edits to such text are then refused, so the user is stuck with it. The dialog should open with the value rounded into the accepted format. Opening it and leaving it untouched must not count as a change, so the stored value cannot be replaced by its rounded form by accident.

While the dialog flag is true, the dialog seeds its remembered text state with String.valueOf(value). The parsed state is derived from that text. The modified state comes from FloatStateLambda(value, parsed, 1), which is true only when the parsed Float is non-null and differs from value. Elsewhere in the program, incoming text is accepted only when it is empty or matches pattern. That is probably the filter applied to each keystroke in the dialog. So pattern, "^\d+\.?\d{0,2}$", is the real contract for what the text may look like.

String.valueOf does not respect that contract. A float with more than two significant decimals gives text like "1.234". Very small or very large floats switch to scientific notation, such as "1.0E-4" or "1.0E7". Negative values and -0.0F carry a sign. None of these match pattern. If the filter rejects every non-matching result, the user can only make edits that happen to land on a matching string. For "1.234", deleting the last digit works, but changing or appending a digit does not. For "1.0E-4", even deleting characters one at a time never reaches a valid string. The field is meant to edit numbers in one fixed format, and the seed is the only text it produces without checking it.

The feature I want is a seed that already has the accepted form whenever the value can have it. Values that already have two decimals or fewer must keep exactly the text they get today. I do this with a small private helper, roundForInput, which returns a BigDecimal. It starts from Float.toString(value), so it works on the shortest decimal that reads back as the same float, and then applies setScale(2, RoundingMode.HALF_UP). It strips trailing zeros, and if the scale drops below one it sets the scale back to one. So 1.5F stays "1.5" and 1.25F stays "1.25". Whole numbers keep their ".0": 2F gives "2.0", and 100F gives "100.0" rather than "1E+2". toPlainString also removes scientific notation: 1.0E7F becomes "10000000.0" and 1.0E-4F becomes "0.0". Every result is digits, a point and one or two decimals, so it matches pattern.

I prefer this to formatting with a fixed "%.2f"-style format, for two reasons. That would turn today's "1.5" into "1.50" and change the text for every value with fewer than two decimals. It would also depend on the default locale's decimal separator, which pattern does not allow. I also don't test each seed against pattern and fall back when it fails. Going through the regex held inside the pattern object adds nothing here. The rounding rule alone already guarantees the shape, and it leaves values that already fit unchanged, because no rounding happens when Float.toString has at most two decimals.

Some values cannot be expressed under pattern at all: NaN, the two infinities and negative numbers. For those the helper returns null. The dialog then falls back to String.valueOf(value), exactly as today, and the baseline float stays value. I considered clamping negatives to zero or seeding an empty text. Both would quietly invent a value or depend on what an empty field means downstream. Keeping the current behaviour for these cases leaves them no worse than now, and the field probably never holds them anyway. -0.0F is a small exception that works out well. The check value < 0F is false for it. Its text "-0.0" parses into a BigDecimal without a sign, so the seed becomes "0.0", which matches.

Rounding the seed creates a second problem that I have to handle in the same change. Take value 1.234F. Today the untouched dialog parses "1.234" back to 1.234F, so modified is false. With a seed of "1.23", the parsed value is 1.23F, which differs from value, so modified would be true as soon as the dialog opens. The dialog buttons receive modified, so an untouched dialog would probably look changed and allow a submit. That submit would overwrite 1.234 with 1.23, and 1.0E-4 with 0, without the user changing anything. The modified state therefore has to compare against the float the seed stands for, not against value.

So next to seedText I compute seedValue. It is rounded.floatValue() when rounding applied, and value otherwise, and I pass it as the first argument to FloatStateLambda. For values that need no rounding, seedValue equals value exactly. This is because Float.toString round-trips, so the BigDecimal built from it converts back to the same float. For those values the modified flag behaves exactly as before. Only values that had to be rounded now treat the rounded number as their starting point. If the user types anything else, modified turns true as before.

The key check in front of the modified state stays as it is. It combines g(parsedValue2) with the changed-bit test and d(value). seedValue is a pure function of value, so whenever value is the same, seedValue is the same too. Keying on value is therefore enough to know when the lambda must be rebuilt. Switching the d call to seedValue would only touch slot bookkeeping that works correctly now. The worst case of keying on value is a harmless rebuild with an identical seedValue, for example when value moves from 1.234F to 1.2341F.

I compute seedText and seedValue at the top of the flag-guarded block, before the group that remembers the text. This means they are recomputed on each recomposition while the dialog is open. That is cheap, a few BigDecimal objects per pass. The text state itself is still created only when the slot holds the sentinel, so the seed is taken once per opening, as today. seedValue follows value on each pass, matching how the current code always compares against the current value.

Both imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I place them beside the existing java.util.List import. Nothing in the public surface changes. DecimalField keeps its signature, so the recomposition lambda that calls it again with the same arguments is unaffected. pattern keeps its name, type and regex, and other code uses it as the input matcher and text filter. The stored PreferenceSliderLambda still receives the original value, not the rounded one, so nothing is rounded outside the dialog.

Several comments become wrong and need updating. The class header says the text is seeded from value and that the flag tells whether the parsed value differs from value. The comment before the dialog block gives String.valueOf(value) as the seed. The comment on FloatStateLambda says "differs from value". I also extend the pattern comment to say that the dialog seeds its text in that form whenever the value allows it.

Here are two concrete traces. With value 1.234F, the current code seeds "1.234", parsed is 1.234F and modified is false. The new code seeds "1.23", seedValue is 1.23F, parsed is 1.23F and modified is still false. Typing "1.24" then parses to 1.24F, and modified becomes true. With value 1.0E-4F, the current code seeds "1.0E-4", which cannot be edited into anything pattern accepts. The new code seeds "0.0", seedValue is 0.0F and modified is false, so leaving the dialog untouched probably cannot replace the stored 1.0E-4 with zero.

Tests should check these seeds: 1.5F gives "1.5", 2F gives "2.0", 1.25F gives "1.25", 1.234F gives "1.23", 1.0E-4F gives "0.0", 1.0E7F gives "10000000.0" and -0.0F gives "0.0". Each of these should also match pattern. The fallbacks should be checked too: -1.5F keeps "-1.5" with seedValue -1.5F, and NaN keeps "NaN". Finally, a test should confirm that opening the dialog for 1.234F and submitting nothing leaves modified false, while typing a different valid number turns it true.

@@ -1,9 +1,10 @@
 /*
  * Renders a row for a float value and, while a Boolean held in remembered state is true, a dialog
  * for editing that value as text. The row gets a toggle action that flips the Boolean. The dialog
- * keeps its own text state seeded from value, derives a parsed Float from that text, derives a
- * second state from the parsed one through u.q_2, and derives a flag telling whether the parsed
- * value differs from value. These states feed the dialog content, its buttons (which also receive
+ * keeps its own text state seeded from value, rounded to the two decimals that pattern accepts,
+ * derives a parsed Float from that text, derives a second state from the parsed one through u.q_2,
+ * and derives a flag telling whether the parsed value differs from the float the seeded text stands
+ * for. These states feed the dialog content, its buttons (which also receive
  * onSubmit, onChange and context) and the dismiss callback. Finally a PreferenceSliderLambda
  * holding all the arguments is stored on the scope returned by x().
  */
@@ -14,6 +15,8 @@
 import app.ui.compose.c2_2;
 import app.ui.compose.x0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import k0.h1_2;
@@ -25,7 +28,8 @@
 import app.ui3.n3_2;
 
 public abstract class DecimalInputField {
-    // Digits, an optional point and at most two decimals.
+    // Digits, an optional point and at most two decimals. The dialog seeds its text in this form
+    // whenever value is finite and not negative.
     public static final v5.f_2 pattern = new v5.f_2("^\\d+\\.?\\d{0,2}$");
 
     public static final void DecimalField(t4.n_2 context, m5.e_2 icon, m5.e_2 title, float value, List options,
@@ -88,13 +92,19 @@
         y0_2.b(toggleDialog, null, false, null, colors, null, null, null,
                 y0_2.a0(composerImpl, 169010847, new j1_2(title, actualFormatter, value, icon, 1)), composerImpl,
                 100663302, 238);
-        // Everything below runs only while the flag is true. The text state starts as
-        // String.valueOf(value), so 1.5F gives "1.5".
+        // Everything below runs only while the flag is true. The text state starts as value
+        // rounded to the two decimals that pattern accepts, so 1.5F gives "1.5", 2F gives "2.0",
+        // 1.234F gives "1.23" and 1.0E7F gives "10000000.0". Values that pattern cannot express,
+        // such as negative ones, keep String.valueOf(value). seedValue is the float that the
+        // seeded text stands for, and equals value whenever no rounding was needed.
         if ((Boolean) dialogOpen.getValue()) {
+            BigDecimal rounded = roundForInput(value);
+            String seedText = rounded != null ? rounded.toPlainString() : String.valueOf(value);
+            float seedValue = rounded != null ? rounded.floatValue() : value;
             composerImpl.X(-1643256810);
             Object rememberedText = composerImpl.M();
             if (rememberedText == empty) {
-                rememberedText = y0_2.z0(String.valueOf(value), policy);
+                rememberedText = y0_2.z0(seedText, policy);
                 composerImpl.j0(rememberedText);
             }
             h1_2 text = (h1_2) rememberedText;
@@ -133,8 +143,10 @@
             Object rememberedModified = composerImpl.M();
             if (modifiedChanged || rememberedModified == empty) {
                 // FloatStateLambda with index 1 is true only when the parsed Float is non-null and
-                // differs from value.
-                rememberedModified = y0_2.f0(new FloatStateLambda(value, parsed, 1));
+                // differs from seedValue, so an untouched dialog never counts as modified even when
+                // its seed was rounded. seedValue depends only on value, so keying on value above
+                // is enough.
+                rememberedModified = y0_2.f0(new FloatStateLambda(seedValue, parsed, 1));
                 composerImpl.j0(rememberedModified);
             }
             m3_2 modified = (m3_2) rememberedModified;
@@ -170,4 +182,23 @@
                     actualOnSubmit, onChange, changed, defaults);
         }
     }
+
+    // Rounds value half up to at most two decimals, the precision that pattern accepts, and keeps
+    // at least one decimal so that whole numbers still read as "2.0". Returns null for NaN, the
+    // infinities and negative values, which pattern cannot express in any form; the dialog then
+    // falls back to String.valueOf(value). For example, 1.234F gives 1.23, 1.0E-4F gives 0.0,
+    // 1.0E7F gives 10000000.0 and -0.0F gives 0.0.
+    private static BigDecimal roundForInput(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            return null;
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so values
+        // that already have two decimals or fewer come through without any rounding.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded;
+    }
 }
